The symptom question flow misbehaves when several question requests overlap. If the user asks a related question twice in quick succession, or reloads a symptom's questions before the last load returns, a slower earlier response can land after the newer one and overwrite it. A stale failure can also raise an error for a request the user has already replaced. Both flows also share one loading indicator, and either flow finishing hides it while the other is still working. The screen should only ever show results or errors from the latest request of each kind. The indicator should stay visible until nothing current is outstanding.

The presenter runs two question flows through the same shape of chain. loadQuestions calls getSymptomQuestionsBySymptom and delivers to setQuestions. searchQuestions calls getSymptomQuestionsByDisease with the free-text question and delivers to onRelatedQuestions. In both, onError calls hideLoading and then showError, and handleResult calls hideLoading and then the view callback. Nothing in either observer knows whether the request it belongs to is still the one the user cares about.

That is where the trouble comes from. Each call to searchQuestions subscribes a fresh ResultObserver, and every one of those observers writes to the view when its response arrives. Network responses do not have to arrive in the order they were sent. The last response to arrive therefore wins, not the last request made. The same is true of loadQuestions. The only cancellation is bindToLifecycle, which ends subscriptions when the activity goes away. It does nothing about an older request that a newer one has replaced within the same screen.

The loading indicator has a related problem. Both flows call hideLoading unconditionally when they finish. The activity probably shows a single indicator for both. So if a symptom load and a related-question search are in flight together, whichever finishes first clears the indicator while the other is still working.

Take a concrete case. The user calls searchQuestions("12", "fever at night", 7) and then, before that returns, searchQuestions("12", "fever and cough", 7). If the second response arrives first, onRelatedQuestions receives the "fever and cough" list. A moment later the first response arrives and onRelatedQuestions receives the "fever at night" list, which replaces it. The screen ends up showing answers to a question the user has already moved on from. With the new lines, the first observer sees that its captured number is smaller than searchGeneration, returns early from onSuccess, and the "fever and cough" list stays.

A second case covers the shared indicator. loadQuestions("12", 7) is followed by searchQuestions("12", "fever at night", 7). Today, if the load returns first, hideLoading runs at once even though the search is still pending. When the search returns, hideLoading runs a second time. With the new lines, the load's handleResult clears questionsPending. The helper sees that searchPending is still true, so it leaves the indicator alone and only calls setQuestions. When the search returns, it clears searchPending and the helper then calls hideLoading before onRelatedQuestions.

I considered holding on to the previous subscription and disposing it when a new call starts. The file gives me no handle for that. The chain ends in subscribe with a ResultObserver, and I do not know what that class exposes for cancellation. Reaching into it would mean relying on behaviour I would first have to check. A request counter needs nothing from outside the file. Each call takes a number, the anonymous observer captures it as a final local, and the observer compares it with the field when a response comes back. The request still completes on the network, but its result is simply ignored. That is acceptable for two small read calls.

I keep one counter per flow rather than one shared counter. The flows feed different view callbacks, and a related-question search does not make the symptom's own question list stale. With a shared counter, starting a search would throw away an in-flight loadQuestions result that is still perfectly valid. Separate counters, questionsGeneration and searchGeneration, keep each flow's staleness to itself.

For the indicator, I add one pending flag per flow, set when a call starts and cleared only by the current request's response. A small helper, hideLoadingIfIdle, calls hideLoading only when neither flag is set. A superseded response must not clear the flag: the newer request is still outstanding, so the flag still describes it correctly. That is why the staleness check comes first, before anything else in onError and before handleResult in onSuccess.

Staleness applies to failures as much as successes. An old search that times out after a newer one has succeeded should not raise showError over a valid list. So onError in both flows returns early when its number no longer matches. The current request's error path still clears its flag, goes through the helper, and calls showError as before. A real failure of the latest request is still reported.

Several things stay as they are. loadUserInfo and submitFeedback never touched the loading state, and they keep their own observers unchanged. The service methods and their arguments do not change, and the view methods receive the same result.result values. Callers keep calling the same methods with the same parameters; the activity only constructs the presenter through newPresenter and calls these methods. What it will notice is that hideLoading may now come later than before when both flows overlap, and that superseded responses no longer reach setQuestions, onRelatedQuestions or showError.

A few edge cases are worth spelling out. The callbacks probably run on the main thread, because of the scheduler transformer, and the methods are called from the activity. That means the plain int and boolean fields are only touched from one thread and need no synchronisation; this is worth confirming in the scheduler setup. If the activity is destroyed with a request pending, bindToLifecycle ends the subscription and the flag stays set. The presenter goes away with its view, so this does no harm. Counter overflow would need billions of calls on one screen and is not a concern. Since callbacks run sequentially, the early return on a mismatch is enough.

The class header and the two method comments currently say that loadQuestions and searchQuestions hide the indicator on both outcomes. That is no longer quite true, so I rewrite those sentences. They now say that superseded responses are dropped and that the indicator clears only once no current question request of either flow is outstanding.

A test should pin down four things. First, two overlapping searches completing out of order leave the view with the later request's list, and onRelatedQuestions is called exactly once. Second, a stale error after a newer success produces no showError. Third, when a load and a search overlap, hideLoading is called exactly once, after the second of them completes. Fourth, a single call on its own still produces hideLoading followed by its callback, or hideLoading followed by showError on failure, just as today.

@@ -2,8 +2,10 @@
  * Backs SymptomActivity's question flow with four network calls: the current user's profile, the
  * questions for a symptom, the questions related to a typed question, and a feedback submission.
  * Every call uses the same chain of API transformer, scheduler and view lifecycle binding, and
- * passes result.result to a single view method. loadQuestions and searchQuestions hide the loading
- * indicator on both outcomes and report failures through showError. loadUserInfo and
+ * passes result.result to a single view method. loadQuestions and searchQuestions each let only
+ * their latest call reach the view: a response to a superseded call, success or failure, is
+ * dropped. The shared loading indicator is hidden only once neither flow has a current request
+ * outstanding, and failures of current requests are reported through showError. loadUserInfo and
  * submitFeedback do not touch the loading state.
  */
 package com.mivivan.medicalpioneer.ui.guidance.presenter;
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class SymptomPresenter extends XPresent<SymptomActivity> {
+
+    /**
+     * Latest request number handed out by loadQuestions and searchQuestions. A response whose
+     * captured number no longer matches belongs to a superseded call and is dropped.
+     */
+    private int questionsGeneration;
+    private int searchGeneration;
+
+    /**
+     * Whether the latest call of each flow is still waiting for its response. Both flows share
+     * one loading indicator, so it is hidden only when neither is waiting.
+     */
+    private boolean questionsPending;
+    private boolean searchPending;
+
+    private void hideLoadingIfIdle() {
+        if (!questionsPending && !searchPending) {
+            getV().hideLoading();
+        }
+    }
 
     /**
      * Fetches the signed-in user's profile with no arguments and passes it to setUser; a failure
@@ -49,10 +71,14 @@
     }
 
     /**
-     * Loads the question list for a symptom id and user and passes it to setQuestions. hideLoading
-     * runs before either setQuestions or showError, so the indicator clears on both paths.
+     * Loads the question list for a symptom id and user and passes it to setQuestions. Each call
+     * supersedes any earlier loadQuestions call still in flight: a superseded response, success or
+     * failure, never reaches the view. The indicator is cleared before setQuestions or showError,
+     * but only once no current related-question search is still outstanding either.
      */
     public void loadQuestions(String id, int userId) {
+        final int generation = ++questionsGeneration;
+        questionsPending = true;
         ApiServiceHolder.getService().getSymptomQuestionsBySymptom(id, userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -60,17 +86,25 @@
                 .subscribe(new ResultObserver<BaseModel<List<QuestionModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<QuestionModel>> result) {
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     protected void onError(NetError ex) {
-                        getV().hideLoading();
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
+                        questionsPending = false;
+                        hideLoadingIfIdle();
                         getV().showError(ex);
                     }
 
                     public void handleResult(BaseModel<List<QuestionModel>> result) {
-                        getV().hideLoading();
+                        questionsPending = false;
+                        hideLoadingIfIdle();
                         getV().setQuestions(result.result);
                     }
                 });
@@ -79,9 +113,13 @@
     /**
      * Same shape as loadQuestions, but it calls getSymptomQuestionsByDisease with the free-text
      * question added and sends the list to onRelatedQuestions. This keeps related questions in a
-     * separate view callback from the symptom's own questions.
+     * separate view callback from the symptom's own questions. A newer search supersedes an older
+     * one still in flight, so answers to a question the user has replaced never reach the view;
+     * searches do not supersede loadQuestions calls, nor the other way round.
      */
     public void searchQuestions(String id, String question, int userId) {
+        final int generation = ++searchGeneration;
+        searchPending = true;
         ApiServiceHolder.getService().getSymptomQuestionsByDisease(id, question, userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -89,17 +127,25 @@
                 .subscribe(new ResultObserver<BaseModel<List<QuestionModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<QuestionModel>> result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     protected void onError(NetError ex) {
-                        getV().hideLoading();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchPending = false;
+                        hideLoadingIfIdle();
                         getV().showError(ex);
                     }
 
                     public void handleResult(BaseModel<List<QuestionModel>> result) {
-                        getV().hideLoading();
+                        searchPending = false;
+                        hideLoadingIfIdle();
                         getV().onRelatedQuestions(result.result);
                     }
                 });
